When a first-time user picks the quick publish choice in the topic dialog on the moments page and the request fails, nothing happens. No post appears, no message is shown, and the page stays marked as needing no further check, so the user's one prompt is spent for nothing.

After a failed quick publish, the page should be marked as needing the check again. If the user is still on the moments page, the topic dialog should come back so they can choose again, at most twice. Each new choice counts in the statistics as usual. Successful publishing must behave as it does today.

The quick-add branch records statistic 11215, sets `fragment.needFetch` to false straight away and then sends a `QuickAddRequest`. Its result callback acts only when `code == 1` and the fragment still has an activity. Any other code falls through without a word. By then the flag is already cleared, on the assumption that the request will work, and nothing in that callback puts it back when the assumption turns out wrong.

That hurts because this prompt is meant for first-time users. The class sets `needFetch` when the first-user check answers, and the fragment probably reads it to decide whether to run that check again. So a failure loses the post, tells the user nothing and probably also stops the page from asking again. The flag and the prompt both need to recover.

Simply moving the clearing of `needFetch` into the success path would fix the flag, but it would leave it true while the request is in flight. If the user left the page and came back in that window, a second check could start and offer the dialog while a post is already on its way. I therefore keep the early clearing and add an explicit step back on failure. Resending the request automatically is the other obvious route, and I reject it: a failure code does not prove that the server stored nothing, so a silent resend might publish twice. Offering the dialog again leaves that decision with the user and needs no new failure text.

To offer it again I need the same dialog callback a second time. Inside the callback's `onResult`, `this` is that object, so I hold it in a final local, `topicCallback`, which the nested request callback can capture. `onQuickAddFailed` then asks `DialogSdkUtil.showMomentTopicDialog` for a new dialog with that callback. I prefer this to showing the first dialog object again, because I would then rely on how `MemoryDialog` behaves after a choice has closed it. The callback holds no state of its own, so a second choice runs through exactly the same branches, including the statistics 11216 and 11215. Those counts therefore measure choices, and one user may now contribute more than one.

The flag goes back to true before anything else in the failure handler, even when the activity is gone, since it is a plain field and needs no screen. The dialog is stricter. The response can arrive after the user has moved on, and a prompt popping up over another page would be worse than none. So the check happens inside the UI-thread runnable, just before showing, and requires the fragment to be both resumed and visible. If it is not, the handler stops there with `needFetch` true, and the next visit can probably pick it up.

I also want an end to it. With a dead connection every quick-add fails, and a dialog that returns after each choice soon feels like a trap. `MAX_TOPIC_REOFFERS` is 2, counted in `topicReoffers`, which is read and raised only on the UI thread and so needs no locking. The moments fragment creates a new `MomentsPublishCallback` for each first-user request, so the count belongs to one check and a later check starts from zero. The count goes up only when the dialog is really about to be offered, so a failure while the page is in the background does not use up a turn.

Take a quick-add that answers with code 0 while the page is in front. Under the present lines the condition `code == 1 && fragment.getActivity() != null` is false, `needFetch` remains false and the screen does not change. Under the new lines `needFetch` becomes true, `topicReoffers` goes from 0 to 1 and the dialog appears again. If the next two quick-adds also fail, the first brings the dialog back once more and the second only restores the flag. With code 1 the failure branch is skipped and the success runnable is posted under the same activity check as before; the code test in that condition becomes redundant and goes.

The null and `isShowing` tests in front of `dialog.show()` are now wanted in two places, so they move into `showIfHidden`. The first offer still depends on `result.isFirst == 1`. The header comment describes only the success outcome and the remark on `needFetch` stops at success, so both need to mention failure. One assumption still has to be checked against `QuickAddRequest`: that it calls back once, and that every code other than 1 means failure.

A test should pin down the failure code with the page in front, expecting the flag set and a second dialog, then a third failure in a row, expecting the flag set and no further dialog. It should also cover a failure with the fragment paused or detached, where only the flag changes, and a success, where `needFetch` ends false and no dialog returns. Finally, the Integer choice on a returned dialog should send no request and leave the flag true.

@@ -2,7 +2,9 @@
  * Handles the result of the first-user check on the moments page. On code 1 with an IsFirstResult
  * it sets needFetch and, on the UI thread, builds the topic dialog, which is shown only for a
  * first-time user. A choice in the dialog records one of two statistics; the non-Integer choice
- * also sends a quick-add request whose success shows a "published" toast.
+ * also sends a quick-add request whose success shows a "published" toast. If that request fails,
+ * needFetch is set again and the dialog is offered again, a limited number of times, while the
+ * moments page is in front.
  */
 package app.follow.callback;
 
@@ -23,7 +25,13 @@
  */
 public class MomentsPublishCallback implements ResultCallback {
 
+    // How often the topic dialog may come back after failed quick-add requests.
+    private static final int MAX_TOPIC_REOFFERS = 2;
+
     public final MomentsFragment fragment;
+
+    // Read and written on the UI thread only.
+    private int topicReoffers = 0;
 
     public MomentsPublishCallback(MomentsFragment fragment) {
         this.fragment = fragment;
@@ -52,16 +60,22 @@
                                 StatReporter.reportActivity(11216);
                             } else {
                                 StatReporter.reportActivity(11215);
+                                // Kept so that a failed request can offer the dialog again.
+                                final DialogSdkUtil.Callback topicCallback = this;
                                 // needFetch is cleared as soon as the quick-add path is chosen and
-                                // again when the request succeeds.
+                                // again when the request succeeds; a failure sets it back to true.
                                 fragment.needFetch = false;
                                 QuickAddRequest request = new QuickAddRequest(1, null, new ResultCallback() {
                                     @Override
                                     public void onResult(int code, Object value) {
+                                        if (code != 1) {
+                                            onQuickAddFailed(topicCallback);
+                                            return;
+                                        }
                                         // The activity is checked again because the response
                                         // arrives later, when the fragment may already be
                                         // detached.
-                                        if (code == 1 && fragment.getActivity() != null) {
+                                        if (fragment.getActivity() != null) {
                                             fragment.getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -78,11 +92,37 @@
                     });
                     // value already passed the instanceof test above, so this cast cannot fail.
                     IsFirstUserRequest.IsFirstResult result = (IsFirstUserRequest.IsFirstResult) value;
-                    if (result.isFirst == 1 && dialog != null && !dialog.isShowing()) {
-                        dialog.show();
+                    if (result.isFirst == 1) {
+                        showIfHidden(dialog);
                     }
                 }
             });
         }
     }
+
+    private void onQuickAddFailed(final DialogSdkUtil.Callback topicCallback) {
+        // Set even when the fragment is detached, because the flag needs no screen.
+        fragment.needFetch = true;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the request was running; the dialog must
+                // not come up over another one.
+                if (topicReoffers >= MAX_TOPIC_REOFFERS || !fragment.isResumed() || !fragment.isVisible()) {
+                    return;
+                }
+                topicReoffers++;
+                showIfHidden(DialogSdkUtil.showMomentTopicDialog(fragment.getContext(), topicCallback));
+            }
+        });
+    }
+
+    private void showIfHidden(MemoryDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
